The triangle marker loses its shape when it stands far from the drawing's origin and is drawn small. With a position in the hundreds of thousands and a scale of about a hundredth, the corners snap to a coarse grid, so the triangle is stretched or flattens to nothing, just when a user has zoomed in on the reference point. The marker should keep its proportions and size at any position and scale. Colour, centring, the calls that place and draw it, and its look near the origin must stay as they are, and the caller's matrix must not be altered.

The marker is built by taking a unit triangle, multiplying each coordinate by tscale and adding the position, all in float. The sums go into LineCoords, and putCoords copies them into the direct buffer. So the numbers that GL receives are absolute world coordinates, and each corner's small offset from the centre has to survive being added to a possibly very large x or y.

A float has 24 significant bits. Around 200000 neighbouring values lie 0.015625 apart, and around 500000 they lie 0.03125 apart. Any corner offset comparable to those steps is rounded to the nearest step, and one smaller than half a step disappears entirely. Nothing later can bring it back, because the rounding has already happened before the matrix is applied.

This is a realistic combination for this marker. The DXF drawing class sets the scale from calcRadiusFixRate(3.0f) and then passes a position cast down from marker_pos. I have not checked that helper, but by its name it probably keeps the marker at a fixed apparent size, which means the scale shrinks as the user zooms in. Drawings in survey coordinates would then meet large positions and small scales together.

Take position (200000, 500000) and scale 0.01. The lower corners should sit 0.00866 left and right of the centre and 0.005 below it, with the apex 0.01 above. Today the x values round to 199999.984375 and 200000.015625, almost twice as wide as they should be. All three y values round to exactly 500000, since both 0.01 and 0.005 are below half of the 0.03125 step. The triangle has no height, so a filled draw covers no area and the marker vanishes.

The remedy is to never form that sum in world units. If the unit triangle stays in the buffer as it is, scale and position can go into the matrix instead: multiply the incoming matrix by a translation to (mX, mY) and then by a uniform scale. The corner offsets are then carried by the first two columns and the centre by the last one. The big numbers cancel against the view's own translation before any corner offset is involved.

With the same example and a view matrix that has unit x and y axes and a translation of (-200000, -500000), the new last column is (0, 0) and the axis entries become 0.01. The corners come out at about (-0.00866, -0.005), (0.00866, -0.005) and (0, 0.01), which is the right shape. For an ordinary case such as position (10, 5) with scale 2 under an identity matrix, the present code stores an apex at (10, 7) and lower corners at (8.268, 4) and (11.732, 4). The new matrix has 2 on both axes and (10, 5) in the last column, so it gives the same three points up to float rounding.

I considered passing position and scale as extra uniforms and adding them in the vertex shader. That reads nicely, but it performs the very same float addition on the GPU and would flatten the triangle in the same way. Computing the corners in double on the CPU does not help either, because the vertex buffer holds floats and the result would be rounded on the way in. The composition has to happen on the matrix side.

The platform's Matrix.translateM and scaleM would do the composition in two calls. I prefer a short loop over the four rows, because translateM works in float and the last column is exactly where two large numbers cancel. In double, the product of two floats is exact, so the sum adds practically no error of its own before the result is cast back to float. The loop is also small enough to check by eye against the column-major layout that the false transpose argument implies.

The composed values need an array of their own. Writing into mvpMatrix would be wrong, because a caller that draws several objects with one matrix, as the drawing classes probably do, would see everything after the marker shifted and shrunk. So I keep a 16-float MarkerMatrix in the object, refill it on every draw and hand that to glUniformMatrix4fv. Reusing the array also avoids an allocation per frame.

The setters become plain stores. That keeps the property that SetScale and SetPosition may be called in either order, since draw reads whatever both last left behind. It also drops wasted work: at present a caller that sets the scale and then the position rebuilds all three corners twice. The matrix product costs a handful of multiplications per draw instead. The z argument stays in the signature and stays ignored, and the marker remains in the z = 0 plane because the unit shape has z = 0 and the translation has no z part.

With the corners fixed, LineCoords has no purpose and goes, along with the separate allocate and upload helpers. One helper that allocates the direct buffer, fills it from UnitCoords and rewinds it is enough, and the constructor calls it once. The constructor no longer needs SetPosition(0, 0, 0), since mX and mY are initialised to zero as fields. LineCoords was package-private; the two drawing classes only use the constructor, the setters and draw, but a quick search of the package for other readers is still worthwhile.

There are edge cases to keep straight. A scale of zero collapses the triangle today and still does. A negative scale still turns it upside down, because the sign simply moves to the axis columns. The third column is copied as it stands, which has no effect with z = 0 but leaves the matrix complete. The fourth row is treated like the others, so a perspective matrix would also give correct results.

What this does not cure is the accuracy of the centre itself. The position arrives as a float, and the translation in the caller's matrix is a float as well, so at 500000 the centre can still only sit on multiples of 0.03125, and the whole marker may step slightly as the view moves. That is an error of placement shared by all three corners, not of shape. Removing it would mean changing what callers pass, which is a separate matter. I also have to correct the header comment and the remarks on the fields, as they describe rebuilding the vertices.

A test should pin down shape and placement separately. Since the constructor loads shaders, it needs a GL context, so an instrumented test that renders to a small surface and reads pixels back fits best. One case draws at (10, 5) with scale 2 and expects the familiar corners. Another draws at (200000, 500000) with scale 0.01 under a matching view and expects a visible triangle whose width is about 1.155 times its height. A third calls the setters in both orders and expects equal output, and also compares the passed matrix before and after draw to prove that it is only read.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle marker whose vertices are recomputed on the CPU. SetPosition and
- * SetScale multiply the fixed unit shape by tscale, add the stored position and re-upload the
- * direct buffer, so draw() only binds that buffer, the colour and the MVP matrix. By the code, the
+ * Draws a filled triangle marker from a unit shape that is put in its buffer once and never
+ * changes. SetPosition and SetScale only store their values; draw() works them into a copy of the
+ * MVP matrix. The small corner offsets are thus never added to a large position in float, and the
+ * triangle keeps its form however far from the origin it stands. The
  * shape is centred on its position, with the apex tscale above it. The constructor makes GL calls
  * and needs a current GL context; the marker starts at the origin with scale 1.
  */
@@ -52,28 +53,28 @@
 	private float tscale = 1.0f;
 	private float mX = 0.0f;
 	/**
-	 * mX and mY are kept so SetScale can rebuild the shape where it is.
+	 * mX and mY are the centre of the shape; like tscale they take effect in the next draw().
 	 */
 	private float mY = 0.0f;
 
-	/** Unit shape around the origin; SetPosition scales it by tscale and moves it. */
+	/** Unit shape around the origin; MarkerMatrix scales it by tscale and moves it. */
 	static final float UnitCoords[] = {
 			0.0f, 1.0f, 0.0f,
 			-0.866f, -0.5f, 0.0f,
 			0.866f, -0.5f, 0.0f
 	};
 	/**
-	 * Working copy refilled by every SetPosition; UnitCoords itself never changes.
+	 * The caller's MVP matrix with position and scale worked in; refilled by every draw().
+	 * Column-major, as GL reads it.
 	 */
-	float LineCoords[] = new float[UnitCoords.length];
+	private final float MarkerMatrix[] = new float[16];
 	/**
 	 * 9 floats / 3 = 3 vertices.
 	 */
 	private final int VertexCount = UnitCoords.length / COORDS_PER_VERTEX;
 
 	public TriFlag() {
-		allocBuffer(LineCoords.length);
-		SetPosition(0.0f, 0.0f, 0.0f);
+		createVertexBuffer();
 
 		int vertexShader = MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, VertexShaderCode);
 		int fragmentShader = MyGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, FragmentShaderCode);
@@ -84,17 +85,15 @@
 		GLES20.glLinkProgram(GlProgram);
 	}
 
-	/** Allocates the direct buffer (native order, as GL reads it) for the given number of floats. */
-	private void allocBuffer(int floats) {
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floats * 4);
+	/**
+	 * Puts the unit shape into a direct buffer (native order, as GL reads it) and rewinds it,
+	 * since glVertexAttribPointer reads from the position.
+	 */
+	private void createVertexBuffer() {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(UnitCoords.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		VertexBuffer = byteBuffer.asFloatBuffer();
-	}
-
-	/** Uploads the coordinates and rewinds, since glVertexAttribPointer reads from the position. */
-	private void putCoords() {
-		VertexBuffer.position(0);
-		VertexBuffer.put(LineCoords);
+		VertexBuffer.put(UnitCoords);
 		VertexBuffer.position(0);
 	}
 
@@ -105,26 +104,41 @@
 		color[3] = a;
 	}
 
-	/** Places the shape at (x, y) with the current scale; z is ignored and set to 0. */
+	/**
+	 * Centres the shape on (x, y); z is ignored, so the marker always lies in the z = 0 plane.
+	 */
 	public void SetPosition(float x, float y, float z) {
 		mX = x;
 		mY = y;
-		for (int i = 0; i < UnitCoords.length; i += COORDS_PER_VERTEX) {
-			// Example: at (10, 5) with scale 2 the apex is (10, 7) and the lower corners are
-			// (8.268, 4) and (11.732, 4).
-			LineCoords[i] = x + UnitCoords[i] * tscale;
-			LineCoords[i + 1] = y + UnitCoords[i + 1] * tscale;
-			// z is ignored, so the marker always lies in the z = 0 plane.
-			LineCoords[i + 2] = 0.0f;
-		}
-		putCoords();
 	}
 
+	/**
+	 * Sets the distance from the centre to each corner. SetScale and SetPosition may be called in
+	 * either order.
+	 */
 	public void SetScale(float scale) {
 		tscale = scale;
-		// Rebuilds at the stored position, so SetScale and SetPosition may be called in either
-		// order.
-		SetPosition(mX, mY, 0.0f);
+	}
+
+	/**
+	 * Fills MarkerMatrix with mvpMatrix * translate(mX, mY, 0) * scale(tscale, tscale, 1).
+	 * mvpMatrix is only read, so the caller can go on using it for other objects.
+	 *
+	 * Example: at (10, 5) with scale 2 the apex lands where mvpMatrix puts (10, 7), and the lower
+	 * corners where it puts (8.268, 4) and (11.732, 4).
+	 */
+	private void updateMarkerMatrix(float[] mvpMatrix) {
+		for (int row = 0; row < 4; row++) {
+			float xAxis = mvpMatrix[row];
+			float yAxis = mvpMatrix[row + 4];
+
+			MarkerMatrix[row] = xAxis * tscale;
+			MarkerMatrix[row + 4] = yAxis * tscale;
+			MarkerMatrix[row + 8] = mvpMatrix[row + 8];
+			// Far from the origin, large terms cancel here; double keeps the products exact.
+			double centre = (double) xAxis * mX + (double) yAxis * mY + mvpMatrix[row + 12];
+			MarkerMatrix[row + 12] = (float) centre;
+		}
 	}
 
 	/**
@@ -143,7 +157,9 @@
 
 		MVPMatrixHandle = GLES20.glGetUniformLocation(GlProgram, "uMVPMatrix");
 		MyGLRenderer.checkGlError("glGetUniformLocation");
-		GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, mvpMatrix, 0);
+		// The buffer holds the bare unit shape; position and scale reach GL through this matrix.
+		updateMarkerMatrix(mvpMatrix);
+		GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, MarkerMatrix, 0);
 		MyGLRenderer.checkGlError("glUniformMatrix4fv");
 
 		GLES20.glLineWidth(mWidth);
